The storage pool lists offered while creating a copy leave out only what the built-in rules drop. A wizard that already knows a pool must not be picked again, for instance because it was chosen earlier in the same run, cannot say so and has to weed the results itself. Let the caller name pools to be left out the next time the lists are built. When none are named, the lists stay as they are.

The method that takes a StoragePoolInfo decides for each pool whether it lands in the dedupe, tape secondary or non-dedupe list, or is dropped. Its comment states the first rule: for non-snap copies, a pool that an existing non-snap copy already uses is skipped, unless it is a non-dedupe pool. That rule looks only at copies that exist already. A pool the user has just picked for a copy that is not created yet is unknown to it, and so is any other reason a caller may have to hold a pool back. Nothing on the info object lets a caller pass such knowledge in.

I want the caller to hand over a list of pool ids, and the sorting method to check it before anything else. An explicit exclusion should win regardless of pool type or of whether the copy is a snap copy, so it belongs ahead of the non-snap rule and not inside it. The alternative is for each wizard page to filter what it gets back. AGCUseGlobalDedupeWP puts the dedupe, tape and non-dedupe lists into one model, so it would need the same filter three times. Dropping the pool on the way in handles all three lists at once.

Timing matters. The constructor probably fills the lists once already, before any setter can run, so the field needs its empty list from its own initializer; otherwise the check would hit a null during construction. The setter itself only records the ids, and they count from the next populateStoragepools() call. That suits the wizard page, which creates the object and then calls populateStoragepools() explicitly. Rebuilding inside the setter would probably cost a server request the caller did not ask for, so I leave that to the caller and say so in the comment.

Take pools 12, 15 and 20 from the server, with the user having picked 15 a step earlier. Today all three go on to the existing rules, and if 15 is a non-dedupe pool the in-use rule never applies to it, so it is offered again. With 15 in the exclusion list, the method returns at once for 15, while 12 and 20 go on exactly as before. With an empty list, contains is false for every id and all three go on to the present rules.

The setter copies the list, so later changes to the caller's own list have no effect, and each call replaces the previous ids; an empty list lifts the exclusion. I assume the pool id is an int, which boxes to Integer and matches the list's element type; that should be confirmed against the message class. A test should pin down that an excluded id is missing for each of the four pool types and for a snap copy, that other pools remain, and that passing an empty list and repopulating brings the pool back.

@@ -61,6 +61,12 @@
      */
     private ArrayList<StoragePoolNode> tapeSecondaryList;
 
+    /**
+     * ids of the storage pools which the caller does not want to be offered; initialized here
+     * because the constructor may already populate the lists
+     */
+    private List<Integer> excludedStoragePoolIds = new ArrayList<Integer>();
+
     private boolean isSnapPrimary;
 
     private boolean isMagLibSelected;
@@ -280,10 +286,28 @@
     }
 
     /**
+     * Names the storage pools to leave out of the dedupe, non-dedupe and tape secondary lists,
+     * whatever the type of the pool or of the copy. Replaces the ids given before; an empty list
+     * lifts the exclusion. The lists are not rebuilt here, the ids count from the next call of
+     * populateStoragepools().
+     * 
+     * @param storagePoolIds
+     *        the ids of the storage pools to leave out
+     */
+    public void setExcludedStoragePoolIds(List<Integer> storagePoolIds) {
+        excludedStoragePoolIds = new ArrayList<Integer>(storagePoolIds);
+    }
+
+    /**
      * Sorts one pool from the server into the dedupe, tape secondary or non-dedupe list, or drops
-     * it; pools of any other type are dropped silently.
+     * it; pools excluded by the caller and pools of any other type are dropped silently.
      */
     private void populateStoragepools(StoragePoolInfo info) {
+        // An exclusion by the caller comes before all other rules and holds for snap copies and
+        // non-dedupe pools too
+        if (excludedStoragePoolIds.contains(info.getStoragePoolEntity().getStoragePoolId())) {
+            return;
+        }
         // For non-snap copies, skip pools (other than non-dedupe pools) that an
         // existing non-snap copy already uses
         if ((copyInfo.getIsSnapCopy() != FlagEnum.SET_TRUE)
